Paging in the consumption details list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows the user already has. If a refresh comes back empty, the screen can still ask for further pages. A pull made while another page is loading is silently dropped. Paging should carry on from the last page shown after any failure, an empty first page should end paging, and a pull during a load-more should be honoured once that load finishes.

The root of the trouble is that pageIndex has two jobs. It is the page being requested, because invoke sends it, and it is also the record of how far the list reaches, because onLoadMore increments it to find the next page. Those two values agree only while every request succeeds. As soon as a request is in flight or has failed they can differ, and one integer cannot hold both.

The present code copes with one of those cases. When a load-more fails, onRequestError lowers pageIndex by one, which undoes the increment from onLoadMore, so a failed page 3 is asked for again. The refresh case has no such repair. onRefresh overwrites pageIndex with 1 before the request goes out, and the error path lowers it only when it is above 1. After a failed refresh it stays at 1, whatever the list holds.

Take three full pages of 15 on screen, so 45 rows and a pageIndex of 3, with hasMore true. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 and the 45 rows are untouched. The next load-more raises it to 2, and the response goes through addAll, so rows 16 to 30 are probably appended a second time and the list grows to 60. The screen then walks through page 3 again before it reaches anything new.

I could store the old page number in onRefresh and restore it in onRequestError. That works, but it adds a second rollback rule beside the first, and the error handler would have to know which kind of request failed. I prefer to remove the need for rollback. pageIndex will mean the last page that arrived, and a separate requestedPage will say what the latest request asked for. Only a successful response copies one to the other, so a failure has nothing to undo.

With that split, the same example goes differently. The refresh sets requestedPage to 1 and leaves pageIndex at 3. The failure changes neither the list nor pageIndex, and the next load-more asks for page 4. The older case keeps its behaviour: with two pages shown, a load-more asks for page 3, fails, and leaves pageIndex at 2, so the next attempt asks for page 3 again.

Every request should set requestedPage and isLoading together, so I want one small private method, requestPage, that does both and then calls invoke. The initial load in initView goes through it as well. Today that load calls invoke without setting isLoading, which is harmless only because pull-to-refresh is disabled and hasMore is still false at that point. invoke stays a public override with the same signature and only sends what has been set up, because the base class probably relies on it. requestedPage starts at 1, so a call to invoke before anything else still asks for the first page.

The second gap is in onRequestSuccess. A response with items sets hasMore from data_count, and an empty later page sets it to false, but an empty first page clears the list and shows the empty view without touching hasMore. If the earlier first page had a data_count of 15, hasMore stays true after the refresh that emptied the list. A load-more arriving then would move on to page 2 of a list that has no page 1.

I would rather compute hasMore once for every successful response than patch that branch. It is true only when the response has items and data_count is at least pageSize. With a pageSize of 15, a count of 15 keeps paging on, a count of 9 ends it, and an empty list ends it on any page. I keep data_count as the deciding number and do not switch to the size of the parsed list, since what the server means by that field is not mine to reinterpret here.

The footer needs some care when hasMore moves. Today state 1 or 2 is set for any page with items, and state 2 for an empty later page, while an empty first page leaves the footer alone. I keep exactly that. The empty view already tells the user there is nothing, and an end-of-list footer next to it would be a visual change nobody asked for. The handling of the first page itself, replacing items or clearing and swapping the empty view, moves into a helper so that the main callback reads as a short sequence.

The third gap is the dropped pull. When isLoading is true, onRefresh just stops the spinner and returns, so a user who pulls during a load-more sees the gesture cancelled and still has the old data. The guard is right to prevent two overlapping requests, because both answers arrive in the same callbacks and the handler reads shared state to tell them apart. So the refresh has to wait for its turn. I remember it in a flag, leave the spinner running, and start page 1 as soon as the load-more has ended.

I considered throwing away the load-more's answer when a refresh is waiting, since page 1 is about to replace everything. Appending it is safer. If the waiting refresh then fails, the list and pageIndex still agree and the user keeps the extra page. With pages 1 and 2 shown and page 3 in flight, a pull is remembered, page 3 is appended, pageIndex becomes 3, and then page 1 is requested. If that fails, the next load-more asks for page 4.

The waiting refresh has to run after a failed load-more too. In that case onRequestError must not stop the spinner first, since it belongs to the refresh about to start, while the error message still appears as before. When nothing is waiting, the spinner stops and pull-to-refresh is enabled just as today. The flag is cleared before the new request starts, so one pull causes one refresh and a failing refresh cannot restart itself. If onRefresh is somehow called while page 1 is already being loaded, nothing is queued, because the running request is the refresh.

Several comments describe the rollback, the dropped pull or the duty of callers to set pageIndex, and they become false along with the code. The class header, the isLoading note, the onLoadMore description and the remark in invoke all have to be rewritten. I also name the first page number as a constant, since it now appears in the request, refresh and response paths and carries the meaning of replacing rather than extending the list.

A test should pin down the sequences, because each single callback looks fine on its own. Load three pages, fail a refresh, load more, and check that page 4 is requested with no row repeated. Load a full page, refresh to an empty one, and check that a load-more sends nothing. Pull during a load-more and check that exactly one request for page 1 follows, once with the load-more succeeding and once with it failing, and that the spinner runs until that first-page request ends.

@@ -1,10 +1,11 @@
 /*
  * Paged list of ETC consumption details, 15 entries per page, with pull-to-refresh and load-more.
- * initView builds the adapter over the details list and loads page 1; onLoadMore advances
- * pageIndex and onRefresh resets it to 1, and both go through invoke. onRequestSuccess replaces
- * the items for page 1 and appends them for later pages, then decides from data_count whether more
- * pages remain. isLoading keeps a second request from starting while one is in flight, and
- * onRequestError rolls pageIndex back so the failed page is requested again next time.
+ * initView builds the adapter over the details list and loads page 1; onLoadMore asks for the page
+ * after pageIndex and onRefresh for page 1, and all go through requestPage. onRequestSuccess
+ * replaces the items for page 1 and appends them for later pages, and decides from data_count
+ * whether more pages remain. pageIndex moves only when a page arrives, so a failed request leaves
+ * it at the last page shown. isLoading keeps a second request from starting while one is in flight;
+ * a refresh pulled during a load-more waits for it and then runs.
  */
 package com.norleno.yunbang.etc.activity;
 
@@ -39,13 +40,25 @@
      */
     private boolean hasMore;
     /**
-     * True from the moment a load-more or refresh request is sent until either callback runs.
+     * True from the moment requestPage sends a request until either callback runs.
      */
     private boolean isLoading;
     /**
      * Page numbers start at 1; page 1 means the list is replaced rather than extended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, 0 before the first one. Only a successful response moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex when the response arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs once that ends.
+     */
+    private boolean refreshPending;
     private int pageSize = 15;
     private ArrayList<ETCDetailListBean> details;
     private ETCDetailListAdapter adapter;
@@ -63,17 +76,15 @@
     }
 
     /**
-     * Skips when a request is running or no pages remain; otherwise moves to the next page before
-     * sending.
+     * Skips when a request is running or no pages remain; otherwise asks for the page after the
+     * last one that arrived.
      */
     @Override
     public void onLoadMore(int position) {
         if (isLoading) return;
         if (hasMore) {
             LogUtils.logInfo("onBottom: ");
-            isLoading = true;
-            pageIndex++;
-            invoke();
+            requestPage(pageIndex + 1);
             // Footer state 1 is set while a page is loading or more remain; state 2 marks the end.
             adapter.setFooterState(1);
         }
@@ -84,13 +95,14 @@
         // Skips everything once the refresh layout is gone.
         if (delegate.refreshLayout == null) return;
         isLoading = false;
-        // Undoes the increment from onLoadMore, so after a failed page 3 the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--;
-        delegate.refreshLayout.setRefreshing(false);
+        // pageIndex still names the last page that arrived, so after a failed page 3 the next
+        // load-more asks for page 3 again, and a failed refresh leaves paging where it was.
+        // The spinner keeps running when a waiting refresh is about to start.
+        if (!refreshPending) delegate.refreshLayout.setRefreshing(false);
         // Re-enables pull-to-refresh, which initView left off, so the user can retry.
         delegate.refreshLayout.setEnabled(true);
         ToastUtils.showNonEmptyToast(message);
+        runPendingRefresh();
     }
 
     @Override
@@ -109,7 +121,7 @@
         delegate.refreshLayout.setEnabled(false);
         delegate.refreshLayout.setOnRefreshListener(this);
         adapter.setPullUpListener(this);
-        invoke();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,64 +134,79 @@
         List<ETCDetailListBean> infos = JsonUtils.jsonToList(result.get("data").toString(), ETCDetailListBean.class);
         if (delegate.refreshLayout == null) return;
         isLoading = false;
-        // Only a first-page response ends the refresh spinner and enables pull-to-refresh.
-        if (pageIndex == 1) {
+        pageIndex = requestedPage;
+        boolean hasItems = null != infos && infos.size() > 0;
+        // With pageSize 15, a data_count of 15 keeps paging on, while 9 or an empty list marks the
+        // last page.
+        hasMore = hasItems && count >= pageSize;
+        if (pageIndex == FIRST_PAGE) {
+            // Only a first-page response ends the refresh spinner and enables pull-to-refresh.
             delegate.refreshLayout.setRefreshing(false);
             delegate.refreshLayout.setEnabled(true);
-        }
-        if (null != infos && infos.size() > 0) {
+            showFirstPage(infos, hasItems);
+        } else if (hasItems) {
+            adapter.addAll(infos);
+        }
+        // An empty first page shows the empty view, so its footer is left alone.
+        if (hasItems || pageIndex > FIRST_PAGE) {
+            adapter.setFooterState(hasMore ? 1 : 2);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Replaces the items, so a refresh does not duplicate them; an empty page clears the list and
+     * shows the empty view.
+     */
+    private void showFirstPage(List<ETCDetailListBean> infos, boolean hasItems) {
+        if (hasItems) {
             if (delegate.emptyView.getVisibility() == View.VISIBLE)
                 delegate.emptyView.setVisibility(View.GONE);
-            // Page 1 replaces the items, so a refresh does not duplicate them.
-            if (pageIndex == 1) {
-                adapter.replaceItems(infos);
-            } else {
-                adapter.addAll(infos);
-            }
-            // With pageSize 15, a data_count of 15 keeps paging on, while 9 marks the last page
-            // with footer state 2.
-            hasMore = count >= pageSize;
-            if (hasMore) {
-                adapter.setFooterState(1);
-            } else {
-                adapter.setFooterState(2);
-            }
+            adapter.replaceItems(infos);
         } else {
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // just ends paging.
-            if (pageIndex == 1) {
-                details.clear();
-                adapter.notifyDataSetChanged();
-                if (delegate.emptyView.getVisibility() != View.VISIBLE)
-                    delegate.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                hasMore = false;
-                adapter.setFooterState(2);
-            }
-        }
-
+            details.clear();
+            adapter.notifyDataSetChanged();
+            if (delegate.emptyView.getVisibility() != View.VISIBLE)
+                delegate.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // A refresh during another load only stops the spinner; the running request is left alone.
+        // The spinner stays on: a running load-more is followed by the refresh, and a running
+        // request for page 1 already is the refresh.
         if (isLoading) {
-            delegate.refreshLayout.setRefreshing(false);
+            refreshPending = requestedPage > FIRST_PAGE;
             return;
         }
         LogUtils.logInfo("onRefresh: ");
+        // The response to page 1 replaces the list; until it arrives pageIndex keeps its place.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void invoke() {
+        // Sends requestedPage and pageSize; requestPage sets requestedPage and isLoading first.
+        ToolRequest.sendAnonymousPairRequest(this, requestedPage, pageSize);
+    }
+
+    /**
+     * Asks for one page and marks the request as running until either callback.
+     */
+    private void requestPage(int page) {
         isLoading = true;
-        // Starting again at page 1 makes the response replace the list.
-        pageIndex = 1;
+        requestedPage = page;
         invoke();
     }
 
-    @Override
-    public void invoke() {
-        // Sends the current pageIndex and pageSize; callers set pageIndex and isLoading before
-        // calling.
-        ToolRequest.sendAnonymousPairRequest(this, pageIndex, pageSize);
+    /**
+     * Starts the refresh that was pulled during a load-more, once that load-more has ended.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
     }
 
 
